When `waitForText` or `openTab` runs out of time, the failure does not say which text or tab was awaited or what the screen had on it. A renamed heading, a screen still loading and a missing tab all look alike, so the test has to be rerun with extra output. A timeout in either helper should name what was awaited and how long it waited. It should also list the texts on screen with their roles and any progress indicator. Passing waits, time limits and the exception type should stay as they are.

Both waiting helpers end in the same construct. `waitForText` calls `waitUntil(timeoutMs)` with a lambda that checks whether `onAllNodesWithText` finds anything, and `openTab` calls `waitUntil(15_000)` with a lambda that checks the `tab` matcher. The lambda returns only a Boolean, so `waitUntil` cannot know that the text was "Courses" or that a Tab role was required. When time runs out, its `ComposeTimeoutException` can say little more than that some condition was not met within the limit.

That is the least useful moment to lose information. The default limit in `waitForText` is 15 seconds because some screens wait on the network, so a timeout can mean several different things. The screen may still be loading, it may show an error text, it may show nearly the right text, or the test may be on another screen. The semantics tree distinguishes these cases, and the helper can still read it when the wait gives up.

I want the timeout itself to carry that picture. A private `waitUntilShown` takes a description of what is awaited, the limit and the condition. It delegates to `waitUntil` and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` whose message names the awaited thing and the limit, followed by the screen's contents. The first exception is attached as suppressed, so whatever the library reported is still in the stack trace.

Keeping the exception type matters more than it may seem. An `AssertionError` would read naturally in a test, but a test that expects a wait to time out could be catching `ComposeTimeoutException` today. I have no reason to break that for a better message. Everything else the condition can throw passes through untouched, because the catch clause names one type only.

The obvious alternative is to print the whole tree with the library's own tree printing before rethrowing. That output is long, goes to the log rather than into the failure, and mixes bounds and actions with the few strings that matter. Another option is to pass a description string to `waitUntil`, which newer versions of the library probably accept. That would name the awaited text but still say nothing about what the screen holds, and it would tie the helpers to a particular library version. A short list inside the message serves the reader better.

The list comes from `describeScreen`. It reads every node through `onAllNodes` with a matcher that accepts anything, on the default merged tree, which is also what `waitForText` and `openTab` search. Each line is therefore a text that the helpers could have matched. For each node it takes the `Text` entries and a non-empty `EditableText`, since the text matcher considers field contents as well. It appends the role when there is one. I keep duplicates on purpose: `openTab` finishes with `onNode(tab)`, which needs exactly one match, so seeing the same label twice is a clue and not noise.

The role matters for `openTab`. Its comment says that the Tab role is required so that a heading with the same text does not match. If the list showed bare strings, a failed `openTab("Courses")` could print "Courses" and look like a contradiction. With the role appended, a heading without a role appears as `"Courses"`, while a real tab appears as `"Courses" (Tab)`, and the reason for the failure is visible at once.

A stuck loading screen may hold no text at all, so texts alone would leave it looking empty. I therefore add a line for each node that carries `ProgressBarRangeInfo`, which is the semantics that progress indicators set. When neither texts nor indicators exist, the message says so explicitly, so that an empty list is not mistaken for a fault in the helper.

Take `waitForText("Courses")` on a screen that shows "Course list" and a spinner. Today the test fails after 15000 ms without either string from this helper. With the new code the message starts `Waited 15000 ms for the text "Courses", but it did not show. The screen shows:` and is followed by `"Course list"` and `progress indicator` on their own lines. With `substring = true` and the text "Syllabus", the first line says `a text containing "Syllabus"` instead, so the reader also knows which matching rule applied.

Now take `openTab("Ebooks")` where the screen has a plain "Ebooks" heading and one tab called "Home". The `tab` matcher finds nothing today and the wait times out without explanation. The new message names `the "Ebooks" tab` and lists `"Ebooks"` and `"Home" (Tab)`. When the tab does exist, the wait returns as before and `performClick` runs on the same node.

There are two edge cases to accept. The screen is read just after the last failed check, so a text that arrives in that gap can appear in the list although the wait failed. That is honest, and it hints that the limit was too tight. Reading the tree can also fail if the compose hierarchy has gone, and that failure would then replace the timeout. However, the condition makes the same `fetchSemanticsNodes` call on every poll, so this would normally have surfaced there first. Neither case justifies another layer of handling. A wait that succeeds never reaches `describeScreen`, so it pays nothing.

The signatures of `waitForText` and `openTab` keep their parameters and defaults. Classes such as `HomeTest` and `McqTest` build a `SessionRule`, which this does not touch, and they probably use these helpers exactly as before. A test for the change should call `waitForText` with a short `timeoutMs` for a text that is absent. It should check that a `ComposeTimeoutException` is thrown and that its message contains the awaited text and one text known to be on screen. A second check should cover a heading and a tab with different labels, to pin down that only the tab carries `(Tab)`.

@@ -4,13 +4,16 @@
  * server starts lazily, the first time any SessionRule reads it. At that moment the app's API
  * address and HTTP dispatcher are set. SessionRule has to run outside the Compose rule, so its
  * preferences are written before MainActivity reads them. The helpers poll the semantics tree
- * instead of sleeping.
+ * instead of sleeping. When one of them runs out of time, its exception names what it waited for
+ * and lists what the screen shows at that moment.
  */
 package co.rennelia.nva
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -87,11 +90,31 @@
     }
 }
 
-/** Waits (idling the app) until [text] shows. */
+/**
+ * Waits (idling the app) until [text] shows. A timeout names [text] and lists what the screen
+ * shows instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
     // With substring false the whole text must match; the 15-second default allows for screens
     // that wait on the network.
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    val awaited = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitUntilShown(awaited, timeoutMs) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
+
+/**
+ * Waits until [condition] holds. On a timeout it throws the same exception type as waitUntil, with
+ * a message that names [awaited] and lists what the screen shows.
+ */
+private fun ComposeTestRule.waitUntilShown(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // The screen is read only after a failed wait, so a wait that succeeds costs nothing extra.
+        val message = "Waited $timeoutMs ms for $awaited, but it did not show. The screen shows:\n" + describeScreen()
+        throw ComposeTimeoutException(message).also { it.addSuppressed(e) }
+    }
 }
 
 /**
@@ -100,11 +123,36 @@
 fun SemanticsNodeInteractionsProvider.hasText(text: String) =
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for the bottom bar's [name] tab, then opens it. */
+/**
+ * Waits for the bottom bar's [name] tab, then opens it. A timeout names the tab and lists what the
+ * screen shows, with "(Tab)" after each tab's text.
+ */
 fun ComposeTestRule.openTab(name: String) {
     // Requiring the Tab role keeps a heading with the same text from matching; onNode then fails
     // if two tabs match.
     val tab = androidx.compose.ui.test.hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-    waitUntil(15_000) { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown("the \"$name\" tab", 15_000) { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
     onNode(tab).performClick()
 }
+
+/**
+ * Gives one indented line per text on screen, followed by its node's role if it has one, and one
+ * line per progress indicator. Repeated texts are kept, since openTab fails on a second match.
+ */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String {
+    // This reads the merged tree, as the wait helpers do, so each text listed is one they could match.
+    val anyNode = SemanticsMatcher("any node") { true }
+    val lines = onAllNodes(anyNode).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val role = node.config.getOrNull(SemanticsProperties.Role)
+        val suffix = if (role == null) "" else " ($role)"
+        buildList<String> {
+            (texts + typed).filter { it.isNotEmpty() }.forEach { add("\"$it\"$suffix") }
+            // A screen that is still loading may hold no text at all.
+            if (SemanticsProperties.ProgressBarRangeInfo in node.config) add("progress indicator")
+        }
+    }
+    if (lines.isEmpty()) return "  (no text and no progress indicator)"
+    return lines.joinToString("\n") { "  $it" }
+}
